The lazily built app-icon request options always mark the load as coming from the updater. Every instance sets AppIconModelLoader.isFromUpdaterOption to TRUE, so code that wants the same disk-cache choice and skipped memory cache for an ordinary icon load has no way to get it without the updater marker. It would have to copy the whole options chain. An instance should be able to say whether the updater marker is true or false. The three shared instances, and anyone using today's two-argument constructor, must keep getting exactly the options they get now.

Each instance of this Function0 carries a single `variant` int. `invoke()` switches on that variant and builds a fresh `RequestOptions` with the same chain of three calls. First it calls `set(AppIconModelLoader.isFromUpdaterOption, Boolean.TRUE)`. Then `diskCacheStrategy(...)` receives `CachePolicy(0)`, `CachePolicy(1)` or `DiskCacheStrategy.ALL`. Last comes `skipMemoryCache(true)`. Only the disk strategy differs between the three cases. The updater marker is a literal `Boolean.TRUE` in all three, and the constructor takes nothing that could change it.

That literal is the gap. The model loader probably reads the option to decide how to treat the request, so "from the updater" is a real input to icon loading and not decoration. A caller that wants skipped memory cache plus one of the two `CachePolicy` strategies, without claiming to be the updater, cannot use this class. It would have to rebuild the chain itself and repeat the `CachePolicy` choices. That defeats the point of having one place that decides these options.

I want the marker to be a value fixed at construction, next to `variant`. The class gets a public final boolean `fromUpdater` and a three-argument constructor `(arity, variant, fromUpdater)`. The existing two-argument constructor delegates to it with `true`. The static block still calls the two-argument form, so `ALL`, `FIRST` and `NONE` stay as they are. The `synchronizedLazy` wrappers built from them in the repository therefore keep producing the same options. No existing name changes, and the static-block comment about which variant gets which strategy stays accurate.

I considered adding a fourth variant number for "no updater marker". The variant, though, already means "which disk strategy", and the field comment promises that any value other than 0 and 1 falls through to `DiskCacheStrategy.ALL`. Folding a second dimension into the same int would break that promise or force a multiplying set of case numbers. A separate boolean keeps the two choices independent. I also considered three more shared constants with the marker off. Nothing asks for them yet, and public constructors are how other variants get made today.

With the flag added, leaving three copies of the builder chain would mean threading `fromUpdater` through each of them, and that is how one copy eventually drifts. So I reshape `invoke()`. The switch now only picks a `DiskCacheStrategy` into a local, and the chain is written once after it. It uses `Boolean.valueOf(fromUpdater)`, which returns the same `Boolean.TRUE` instance when the flag is true. The same-typed local requires `CachePolicy` to be a `DiskCacheStrategy`. It is passed straight to `diskCacheStrategy(...)` today, so that is almost certainly the case. The `Intrinsics.checkNotNullExpressionValue(options, "skipMemoryCache(...)")` check and the cast on return stay as they are. The header comment, which currently says every result sets the marker to TRUE, has to be rewritten to describe the new flag. It will also say that the variant picks the disk strategy and that every result skips the memory cache.

Two examples. `NONE.invoke()` today goes to the default branch and yields options with `isFromUpdaterOption` TRUE, `DiskCacheStrategy.ALL`, and the memory cache skipped. After the change, `NONE` still has variant 2 and `fromUpdater` true, so the switch picks `DiskCacheStrategy.ALL`, the marker is `Boolean.valueOf(true)`, which is `Boolean.TRUE`, and memory is skipped. The result is identical. For `new SkipMemoryOptions(0, 1, false).invoke()` there is no equivalent today. Afterwards it yields `CachePolicy(1)`, memory skipped, and `isFromUpdaterOption` FALSE.

On edge cases: an out-of-range variant such as 5 combined with `false` still takes the default branch and gets `DiskCacheStrategy.ALL`, now with the marker off. That matches the field comment. Glide probably counts set options in request equality and cache keys. If so, a FALSE-marked load and a TRUE-marked load of the same icon will not share disk cache entries. That is the intent, because the loader may produce different results. Since memory caching is skipped either way, no in-memory sharing is lost. The arity argument still goes to `Lambda` unchanged.

Callers outside this class do not need to change. Anything that constructs these functions with two arguments keeps compiling and keeps the TRUE marker. Only new code that wants the marker off uses the three-argument constructor.

A test should pin down several things. Each of `ALL`, `FIRST` and `NONE` still produces `Boolean.TRUE` for the option, `skipMemoryCache` set, and strategies `CachePolicy(0)`, `CachePolicy(1)` and `DiskCacheStrategy.ALL` respectively. A three-argument instance with `false` produces `Boolean.FALSE` with the same strategy as its variant. A two-argument instance reports `fromUpdater` as true. An unknown variant with `false` still gets `DiskCacheStrategy.ALL`.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the Glide RequestOptions that InstalledPackageRepository uses for app icons. Each
- * instance is a no-argument function whose variant picks only the disk cache strategy. Every
- * result also skips the memory cache and sets AppIconModelLoader.isFromUpdaterOption to TRUE.
+ * instance is a no-argument function whose variant picks the disk cache strategy. Every result
+ * skips the memory cache. AppIconModelLoader.isFromUpdaterOption is set to TRUE unless the
+ * instance was constructed with fromUpdater set to false.
  */
 package app.coroutine;
 
@@ -33,43 +34,47 @@
      */
     public final int variant;
 
+    /**
+     * Value written to AppIconModelLoader.isFromUpdaterOption. Fixed at construction; true for the
+     * shared instances and for the two-argument constructor.
+     */
+    public final boolean fromUpdater;
+
     public SkipMemoryOptions(int arity, int variant) {
+        this(arity, variant, true);
+    }
+
+    public SkipMemoryOptions(int arity, int variant, boolean fromUpdater) {
         super(arity);
         this.variant = variant;
+        this.fromUpdater = fromUpdater;
     }
 
     @Override
     public final Object invoke() {
-        com.bumptech.glide.request.BaseRequestOptions options;
+        DiskCacheStrategy diskCachePolicy;
 
         switch (variant) {
             case 0: {
-                CachePolicy diskCachePolicy = new CachePolicy(0);
-                options = ((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions()
-                        .set(AppIconModelLoader.isFromUpdaterOption, Boolean.TRUE))
-                        .diskCacheStrategy(diskCachePolicy))
-                        .skipMemoryCache(true);
+                diskCachePolicy = new CachePolicy(0);
                 break;
             }
 
             case 1: {
-                CachePolicy diskCachePolicy = new CachePolicy(1);
-                options = ((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions()
-                        .set(AppIconModelLoader.isFromUpdaterOption, Boolean.TRUE))
-                        .diskCacheStrategy(diskCachePolicy))
-                        .skipMemoryCache(true);
+                diskCachePolicy = new CachePolicy(1);
                 break;
             }
 
             default: {
-                DiskCacheStrategy diskCachePolicy = DiskCacheStrategy.ALL;
-                options = ((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions()
-                        .set(AppIconModelLoader.isFromUpdaterOption, Boolean.TRUE))
-                        .diskCacheStrategy(diskCachePolicy))
-                        .skipMemoryCache(true);
+                diskCachePolicy = DiskCacheStrategy.ALL;
                 break;
             }
         }
+
+        com.bumptech.glide.request.BaseRequestOptions options = ((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions()
+                .set(AppIconModelLoader.isFromUpdaterOption, Boolean.valueOf(fromUpdater)))
+                .diskCacheStrategy(diskCachePolicy))
+                .skipMemoryCache(true);
 
         // Rejects a null builder result before it is returned as the lazy value.
         Intrinsics.checkNotNullExpressionValue(options, "skipMemoryCache(...)");
